Several steps in CompositeHandler are written out again in every method that needs them. The four word-boundary searches each repeat the same loop, the three database methods each repeat the choice between running inline and switching dispatcher, and the two view checks each fill the shared bounds object by hand. A correction to one copy can easily miss the others, and the small real differences between methods are hard to spot. Please rework these groups so that each shared step is written once. Public signatures, results and threading behaviour must stay as they are.

The class has three groups of methods that repeat themselves. The methods a, c, d and g each step a BreakIterator and test one character for whitespace. The methods runInTransaction, insertEntity and queryAdEntities each decide whether to call the callable directly or to go through a dispatcher. The methods findViewAt and isViewFullyVisible each copy four edges into the bounds object held in secondary. Within each group the copies agree on almost everything, so the few places where they differ on purpose do not stand out.

I start with the word searches. All four cast secondary to d_2, call words.i with the current offset, move the iterator, and return -1 when the iterator reports -1. They differ in only two ways: a and d call following while c and g call preceding, and a and c test the character at the boundary while d and g test the character just before it. Those two choices should be the arguments, and everything else belongs in one private function, findWordBoundary.

There are also two extra exits, and they look like special cases at first. The method a gives up when the offset equals text.length, and g gives up when the offset is 0. Both exits have the same cause: the character that the method wants to test does not exist. For a it would be at index text.length, and for g it would be at index -1. If I compute the index as boundary - charOffset, with charOffset 0 for word starts and 1 for word ends, a single check against text.indices covers both.

That range check now also runs for c and d, which have no such guard today. In practice it should never fire there. A boundary that lies before a valid offset is smaller than the text length, and a boundary that lies after a valid offset is at least 1. The only way to reach it would be an iterator whose text does not match the CharSequence in primary. In that case c or d would now return -1, where the present code would throw an index exception. I accept that, because the two are presumably built from the same text.

Taking "ab cd" with boundaries 0, 2, 3 and 5, a(0) today gets 2, sees the space at index 2, moves on to 3, sees 'c' and returns 3. With the shared function charOffset is 0, so the tested indices are again 2 and 3, and the result is 3. For g(5) today the iterator gives 3, whose preceding character at index 2 is a space, and then 2, whose preceding character is 'b', so g returns 2. With charOffset 1 the tested indices are 2 and 1, and the result is again 2.

The edge exits need the same care. For "ab " with boundaries 0, 2 and 3, a(0) passes over 2 because index 2 is a space, then reaches 3, which equals text.length, and returns -1. In the shared function the index 3 is outside 0..2, so the result is -1 as well. For " ab", g(1) steps back to 0 and returns -1 today; the shared function computes index -1, which is out of range, and also returns -1.

I pass the iterator movement as a function reference instead of a Boolean direction flag. A call such as findWordBoundary(start, 1, BreakIterator::preceding) says what happens without my having to remember what true means. Declaring the helper inline means the reference costs no extra object on each call. The cast of primary stays after the check for DONE, so the order in which the two slots are read does not change.

For the database methods, the shared part is the test of db.n() and db.k(), followed by the lookup of coroutineContext[x_2.d]. What differs is the fallback when there is no enclosing transaction: runInTransaction and insertEntity use Ja.d_2.C, while queryAdEntities uses Ja.d_2.y. That difference has to survive, so the helper databaseContextOrNull takes the fallback as a lambda. It returns null when the callable should run inline, and otherwise returns the context to switch to.

I considered one function that also runs the callable for all three methods, but it would hide a real distinction. The two write methods discard the value of call() on the inline path and return Unit, and on the other path they use withContext. The query returns the value of call() inline, and otherwise it launches a job and wires up cancellation. So the two writes share runWrite on top of the context helper, and queryAdEntities uses only the context helper and keeps its own launching code.

The evaluation order matters a little here as well. Each method builds its AdDaoCallable before it casts primary to the database, and that remains so, because the callable is an argument to runWrite or a local declared before the context lookup. The fallback is still only called when no transaction is found. The helper must be a suspend function, because it reads the caller's coroutineContext. Its return type is CoroutineContext, which both withContext and launch accept, and that type needs an import.

In the view methods, fillBounds writes the four edges and matches sets the flags and runs the check. I pass parentStart and parentEnd in as parameters instead of having fillBounds call callback.d() and callback.c() itself. The reason is that findViewAt indexes children in a loop, and it should keep using the parent edges it already has instead of asking for them again for each child. isViewFullyVisible handles a single view, so it can fetch them right in the call.

findViewAt also has a when on callback.a whose two branches are the same expression, (callback.b as P).u(index). Whichever branch is taken, the child is the same, so a plain expression is enough. The rule that a flag value of 0 skips a check stays, as the left side of an && in front of matches. With preferredFlags 24579 and acceptableFlags 0, for instance, bounds.a is set to 24579 for each child, the first match is returned, and the acceptable check never runs, just as today. When both flags are non-zero, the preferred check still comes first, and the last acceptable child still wins.

The bounds object is still the shared one in secondary, overwritten on every call, so these methods are no safer to call from several threads than they are now. Allocating a fresh object for each call would be a different decision, and it would cost an allocation per child in the loop, so I leave it alone.

Tests should pin the places where the copies differ. For the word searches that means all four methods on "ab cd", plus a trailing-space text for a and a leading-space text for g, both expecting -1. For the database methods, a test should check that both writes return Unit when run inline while the query returns the value of its callable, and that the writes fall back to C and the query to y. For the views, a test should cover a preferred match, several acceptable matches where the last one is returned, and both flags set to 0, which must give null.

@@ -20,6 +20,7 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.math.min
 import kotlin.reflect.KClass
@@ -141,26 +142,7 @@
      * boundaries that sit on whitespace. With boundaries 0, 2, 3, 5 in "ab cd", starting from 0 it
      * gets 2, a space, then 3, 'c', and returns 3.
      */
-    override fun a(start: Int): Int {
-        var offset = start
-        while (true) {
-            val words = secondary as d_2
-            words.i(offset)
-            offset = (words.e as BreakIterator).following(offset)
-            // -1 is BreakIterator.DONE, meaning no boundary is left.
-            if (offset == -1) {
-                return -1
-            }
-            val text = primary as CharSequence
-            if (offset == text.length) {
-                break
-            }
-            if (!Character.isWhitespace(text[offset])) {
-                return offset
-            }
-        }
-        return -1
-    }
+    override fun a(start: Int): Int = findWordBoundary(start, 0, BreakIterator::following)
 
     // Scans the peeked bytes for pack headers (0x1BA) and compares their SCR with the target time.
     override fun b(input: u2.l, targetTimestamp: Long): g_2 {
@@ -260,35 +242,13 @@
      * Finds the previous word start, stepping back past boundaries on whitespace. From 5 in "ab
      * cd" it gets 3 ('c') and returns it.
      */
-    override fun c(start: Int): Int {
-        var offset = start
-        do {
-            val words = secondary as d_2
-            words.i(offset)
-            offset = (words.e as BreakIterator).preceding(offset)
-            if (offset == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((primary as CharSequence)[offset]))
-        return offset
-    }
+    override fun c(start: Int): Int = findWordBoundary(start, 0, BreakIterator::preceding)
 
     /**
      * Finds the next word end: a boundary counts only if the character before it is not
      * whitespace. From 0 in "ab cd" it gets 2, preceded by 'b', and returns 2.
      */
-    override fun d(start: Int): Int {
-        var offset = start
-        do {
-            val words = secondary as d_2
-            words.i(offset)
-            offset = (words.e as BreakIterator).following(offset)
-            if (offset == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((primary as CharSequence)[offset - 1]))
-        return offset
-    }
+    override fun d(start: Int): Int = findWordBoundary(start, 1, BreakIterator::following)
 
     // Retains at most seven slots per content type.
     override fun e(ids: e0_2) {
@@ -323,17 +283,37 @@
      * From 5 in "ab cd", 3 is preceded by a space, so the search continues and 2, preceded by 'b',
      * is returned.
      */
-    override fun g(start: Int): Int {
-        var offset = start
-        do {
+    override fun g(start: Int): Int = findWordBoundary(start, 1, BreakIterator::preceding)
+
+    /**
+     * Steps from boundary to boundary until the character at boundary - charOffset is not
+     * whitespace, and returns that boundary. charOffset is 0 when looking for word starts, which
+     * test the character at the boundary, and 1 for word ends, which test the one before it.
+     */
+    private inline fun findWordBoundary(
+        start: Int,
+        charOffset: Int,
+        step: (BreakIterator, Int) -> Int
+    ): Int {
+        var boundary = start
+        while (true) {
             val words = secondary as d_2
-            words.i(offset)
-            offset = (words.e as BreakIterator).preceding(offset)
-            if (offset == -1 || offset == 0) {
-                return -1
-            }
-        } while (Character.isWhitespace((primary as CharSequence)[offset - 1]))
-        return offset
+            words.i(boundary)
+            boundary = step(words.e as BreakIterator, boundary)
+            // DONE is -1 and means no boundary is left.
+            if (boundary == BreakIterator.DONE) {
+                return BreakIterator.DONE
+            }
+            val text = primary as CharSequence
+            val charIndex = boundary - charOffset
+            // The end of the text has no character at it, and boundary 0 has none before it.
+            if (charIndex !in text.indices) {
+                return BreakIterator.DONE
+            }
+            if (!Character.isWhitespace(text[charIndex])) {
+                return boundary
+            }
+        }
     }
 
     /**
@@ -425,17 +405,33 @@
      * Otherwise withContext runs it on the dispatcher of an enclosing transaction found under
      * x_2.d, or else on Ja.d_2.C(db).
      */
-    suspend fun runInTransaction(list: ArrayList<*>): Any? {
-        val callable = AdDaoCallable(2, this, list)
+    suspend fun runInTransaction(list: ArrayList<*>): Any? = runWrite(AdDaoCallable(2, this, list))
+
+    /**
+     * Runs a write either inline, where the callable's own value is dropped and Unit is returned,
+     * or through withContext on the context chosen by databaseContextOrNull.
+     */
+    private suspend fun runWrite(callable: AdDaoCallable): Any? {
+        val dispatcher = databaseContextOrNull { Ja.d_2.C(it) }
+        if (dispatcher == null) {
+            callable.call()
+            return Unit
+        }
+        return withContext(dispatcher, o3.e_2(callable, null))
+    }
+
+    /**
+     * Returns null when db.n() and db.k() both hold, meaning the caller should run its callable
+     * inline. Otherwise returns the dispatcher of the enclosing transaction, or the result of
+     * fallback when there is no such transaction.
+     */
+    private suspend fun databaseContextOrNull(fallback: (r_2) -> CoroutineContext): CoroutineContext? {
         val db: r_2 = primary as BigQSdkDatabase_Impl
-        return if (db.n() && db.k()) {
-            callable.call()
-            Unit
-        } else {
-            val transaction = coroutineContext[x_2.d]
-            val dispatcher = if (transaction != null) transaction.b else Ja.d_2.C(db)
-            withContext(dispatcher, o3.e_2(callable, null))
-        }
+        if (db.n() && db.k()) {
+            return null
+        }
+        val transaction = coroutineContext[x_2.d]
+        return if (transaction != null) transaction.b else fallback(db)
     }
 
     /**
@@ -451,29 +447,14 @@
         var acceptable: View? = null
         var index = fromIndex
         while (index != toIndex) {
-            val child: View? = when (callback.a) {
-                0 -> (callback.b as P).u(index)
-                else -> (callback.b as P).u(index)
-            }
-            val childStart = callback.b(child)
-            val childEnd = callback.a(child)
-            val bounds = secondary as V2.a_2
-            bounds.b = parentStart
-            bounds.c = parentEnd
-            bounds.d = childStart
-            bounds.e = childEnd
+            val child: View? = (callback.b as P).u(index)
+            val bounds = fillBounds(callback, parentStart, parentEnd, child)
             // A flag value of 0 skips that check.
-            if (preferredFlags != 0) {
-                bounds.a = preferredFlags
-                if (bounds.a()) {
-                    return child
-                }
-            }
-            if (acceptableFlags != 0) {
-                bounds.a = acceptableFlags
-                if (bounds.a()) {
-                    acceptable = child
-                }
+            if (preferredFlags != 0 && matches(bounds, preferredFlags)) {
+                return child
+            }
+            if (acceptableFlags != 0 && matches(bounds, acceptableFlags)) {
+                acceptable = child
             }
             index += step
         }
@@ -494,14 +475,12 @@
         val statement = Ta.i_2.l(0, "SELECT id FROM bigq_ad_entity")
         val signal = CancellationSignal()
         val callable = AdDaoCallable(1, this, statement)
-        val db: r_2 = primary as BigQSdkDatabase_Impl
         // Follows the same inline-or-dispatch choice as runInTransaction, but uses Ja.d_2.y and
         // returns the query result.
-        return if (db.n() && db.k()) {
+        val dispatcher = databaseContextOrNull { Ja.d_2.y(it) }
+        return if (dispatcher == null) {
             callable.call()
         } else {
-            val transaction = coroutineContext[x_2.d]
-            val dispatcher = if (transaction != null) transaction.b else Ja.d_2.y(db)
             // The job is launched on GlobalScope, so caller cancellation reaches it only through
             // invokeOnCancellation, which hands the signal and the job to q0_2.
             suspendCancellableCoroutine<Any?> { continuation ->
@@ -527,18 +506,7 @@
     /**
      * Takes the same path as runInTransaction, with callable kind 0 and one entity.
      */
-    suspend fun insertEntity(entity: AdEntity): Any? {
-        val callable = AdDaoCallable(0, this, entity)
-        val db: r_2 = primary as BigQSdkDatabase_Impl
-        return if (db.n() && db.k()) {
-            callable.call()
-            Unit
-        } else {
-            val transaction = coroutineContext[x_2.d]
-            val dispatcher = if (transaction != null) transaction.b else Ja.d_2.C(db)
-            withContext(dispatcher, o3.e_2(callable, null))
-        }
-    }
+    suspend fun insertEntity(entity: AdEntity): Any? = runWrite(AdDaoCallable(0, this, entity))
 
     /**
      * Uses the same bounds setup as findViewAt for one view, checked against the fixed flag set
@@ -546,8 +514,15 @@
      */
     fun isViewFullyVisible(view: View): Boolean {
         val callback = primary as N_2
-        val parentStart = callback.d()
-        val parentEnd = callback.c()
+        val bounds = fillBounds(callback, callback.d(), callback.c(), view)
+        return matches(bounds, 24579)
+    }
+
+    /**
+     * Overwrites the shared bounds object with the given parent edges and the edges of view, and
+     * returns it. The flags are left as they were; matches sets them.
+     */
+    private fun fillBounds(callback: N_2, parentStart: Int, parentEnd: Int, view: View?): V2.a_2 {
         val childStart = callback.b(view)
         val childEnd = callback.a(view)
         val bounds = secondary as V2.a_2
@@ -555,7 +530,14 @@
         bounds.c = parentEnd
         bounds.d = childStart
         bounds.e = childEnd
-        bounds.a = 24579
+        return bounds
+    }
+
+    /**
+     * Checks the edges already stored in bounds against flags, which replace any earlier flags.
+     */
+    private fun matches(bounds: V2.a_2, flags: Int): Boolean {
+        bounds.a = flags
         return bounds.a()
     }
 }
